The avatar list screen loads its images with a lot of ceremony: an anonymous emitter source plus an anonymous observer with two empty callbacks, and imports that exist only for that scaffolding. That makes the one real decision, querying by kind off the UI thread and replacing the adapter's items, hard to see. The loading should read as plainly as what it does, with no change in behaviour.

Today getData builds its source with Observable.create and an anonymous ObservableOnSubscribe. Inside, it queries the wallpaper DAO with queryByKind(kind) and calls emitter.onNext once. It never calls onComplete. The result goes to an anonymous Observer whose onSubscribe and onComplete are empty, whose onNext hands the list to adapter.addAllAndClear, and whose onError prints the stack trace. Only two of the four callbacks do anything. The source emits exactly one value, which is the case Observable.fromCallable is made for. Most of the method, and five imports (NonNull, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable), exist only to support that boilerplate.

I'll switch to Observable.fromCallable with a lambda that returns the DAO query. The subscriber becomes subscribe(onNext, onError): a lambda that calls addAllAndClear, and Throwable::printStackTrace. The file already uses Java 8 method references (this::onClickCallback in bindEvent), so lambdas fit its style. I considered keeping Observable.create and only turning the anonymous classes into lambdas. That would still leave the manual emitter call for a single value, and fromCallable states the intent directly. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair stays exactly as it is, so the query still runs off the main thread and the adapter is still touched on the main thread. The comment explaining that addAllAndClear replaces rather than appends is still true, so it moves with the call.

Behaviour needs checking case by case. On success, with kind "头像" (what the main fragment passes through start), both versions run queryByKind("头像") on an IO thread and pass the resulting list once to addAllAndClear. If queryByKind throws, create catches the throwable from subscribe and routes it to onError. fromCallable does the same, so the stack trace is still printed and nothing crashes. If the DAO ever returned null, the two versions also agree: RxJava 3's create emitter turns a null onNext into a NullPointerException delivered to onError, and fromCallable raises a NullPointerException for a null result the same way. Both end in printStackTrace. The one difference is that fromCallable completes after its value while the old source never completed. The old onComplete was empty, so nothing observable changes.

The old observer ignored the Disposable it was given in onSubscribe. The new subscribe returns a Disposable that is also ignored, so the screen's lifetime handling is neither better nor worse. Tying the subscription to the activity's lifetime would be a separate change. The javadoc above getData still holds: the read runs on Schedulers.io, the list comes back on the main thread, exactly one list is emitted, and a failure is only printed. The unused imports go, and the Observable import stays. Type inference gives Observable<List<WallpaperEntity>> from the return type of queryByKind, so addAllAndClear receives the same type as before.

A test should start the activity with kind "头像" and, after the schedulers drain, check that the adapter holds the entities that queryByKind returns for that kind. It should also check that calling getData a second time leaves the same number of items rather than doubling them.

@@ -27,12 +27,7 @@
 import com.prilania.comic.widget.view.GridSpacesItemDecoration;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -84,38 +79,14 @@
      * exactly one list per subscription, and a failure is only printed.
      */
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        List<WallpaperEntity> entityList = DatabaseManager.getInstance(getApplicationContext())
-                                .getWallpaperEntityDao().queryByKind(kind);
-                        emitter.onNext(entityList);
-                    }
-                }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext())
+                        .getWallpaperEntityDao().queryByKind(kind))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        // addAllAndClear replaces the current items rather than appending to them,
-                        // so calling getData again would not duplicate rows.
-                        adapter.addAllAndClear(wallpaperEntities);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // addAllAndClear replaces the current items rather than appending to them,
+                // so calling getData again would not duplicate rows.
+                .subscribe(wallpaperEntities -> adapter.addAllAndClear(wallpaperEntities),
+                        Throwable::printStackTrace);
     }
 
     @Override
